When the filter drawer on the design-modify check list is swiped open from the screen edge, the panel keeps whatever it last showed, including choices never applied. However the drawer is opened, it should show the last applied filter, so users are not misled about what filters the list.

Today the panel is refilled only in onClear, in the branch that opens the drawer: it calls listFragment.fillFromModel(activity.filterResult) and then openDrawer. The refill is tied to that one tap, not to the drawer opening. A DrawerLayout can also be dragged in from the edge, and that gesture never reaches onClear. If the screen locks the drawer against swiping, the gap stays hidden; that still has to be checked.

I want the refill to follow the drawer itself, so I register a drawer listener in the constructor. The one known caller reads getBinding().filterLayout in the same call that builds this callback, so the binding exists by then. Waiting for onDrawerOpened would be simpler, but the user would watch old values change after the panel had slid in. onDrawerStateChanged fires as movement starts, so I refill when the state is not STATE_IDLE and the end drawer is not yet visible.

Testing only for STATE_DRAGGING would miss a case: holding the edge makes the drawer peek by settling first, and by the time the drag begins it is already visible. An animated openDrawer also starts by settling from hidden, so the listener covers the button too, and keeping the refill in onClear would only do it twice. The null check on listFragment moves along with the call, so without a fragment the drawer still opens unchanged. Any other code that opens the drawer with animation gets the refill as well.

Suppose filterResult holds status A, and the user picks B in the panel and closes it without applying. Swiping it open now shows B; with the listener it shows A. Tapping the button gives A both before and after. A test should pin down both ways of opening, and that closing a visible drawer or dragging it partway back does not refill it under the user's finger.

@@ -5,6 +5,7 @@
 package app.business.designmodify2;
 
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import app.deptfilter.FilterCallback;
 
@@ -21,6 +22,19 @@
 
     public DesignModifyCheckListFilterCallback(BusinessDesignModifyCheckListActivity activity) {
         this.activity = activity;
+        // However the drawer is opened, by button or by swipe, listFragment is refilled from
+        // filterResult as it starts to move in, so the panel reflects the last applied filter.
+        // With no fragment, the drawer opens unchanged.
+        activity.getBinding().drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE
+                        && !activity.getBinding().drawerLayout.isDrawerVisible(GravityCompat.END)
+                        && activity.listFragment != null) {
+                    activity.listFragment.fillFromModel(activity.filterResult);
+                }
+            }
+        });
     }
 
     @Override
@@ -43,11 +57,7 @@
         if (activity.getBinding().drawerLayout.isDrawerOpen(GravityCompat.END)) {
             activity.getBinding().drawerLayout.closeDrawer(GravityCompat.END);
         } else {
-            // The drawer is opened with listFragment refilled from filterResult, so the panel
-            // reflects the last applied filter. With no fragment, the drawer opens unchanged.
-            if (activity.listFragment != null) {
-                activity.listFragment.fillFromModel(activity.filterResult);
-            }
+            // The drawer listener set in the constructor refills the panel as it opens.
             activity.getBinding().drawerLayout.openDrawer(GravityCompat.END);
         }
     }
